The promo list adapter gives callers no way to append or take out promos: they must alter the list themselves and remember the matching notification. Let the adapter do both, refreshing only the affected rows. Callers that change the list directly must keep working.

The header comment states the gap plainly: the list is kept by reference, the adapter has no add or remove methods, and whoever changes the list must notify. Every caller therefore has to work out the right range alone, and a forgotten or wrong notification leaves RecyclerView out of step with the data. The adapter holds mDataset and inherits the notify methods, so it is the natural place to pair the two.

I add addItems and removeItem, both working on mDataset itself. Copying the list inside the adapter would isolate it better, but a caller that keeps its own reference and changes it directly would stop seeing those changes. PromoActivity hands over its objList, so sharing has to stay. The consequence is that addItems also grows the caller's list, and a caller must not add the same promos there as well. A full notifyDataSetChanged would be simpler, but it discards the information about which rows moved, so I use the range and single-row notifications.

Take a list of ten promos. Today, appending five means growing the list outside and then calling notifyItemRangeInserted with 10 and 5 by hand. With addItems, the start is read as 10 before the append and the count comes out as 15 minus 10, giving the same notification. An empty argument makes addAll return false, so nothing is announced. Calling removeItem with 3 drops that promo, announces row 3 and returns the object, which lets a caller offer an undo.

A bad position behaves as it does in getItem: the ArrayList throws, and since that happens before the notification, the rows stay consistent. A click position can be RecyclerView.NO_POSITION while a row is going away, so a caller removing from a click should check for it. Tests should pin the notified start and count, silence for an empty batch, the returned promo, and that the caller's list reflects both operations. The header comment becomes false and needs rewording, keeping the warning for direct changes.

@@ -2,8 +2,8 @@
  * Binds PromoObject items into notification-style rows with an image, title, HTML description,
  * formatted date and a background that marks read items. Row clicks go to one listener kept in a
  * static field, shared by all instances, and carry the row's current adapter position. The list is
- * kept by reference and the adapter has no add or remove methods, so a caller that changes the
- * list must notify the adapter itself.
+ * kept by reference: addItems and removeItem change the caller's own list and notify the adapter,
+ * while a caller that changes the list directly must still notify the adapter itself.
  */
 package consumer.app.com.interlude.adapter;
 
@@ -144,6 +144,25 @@
         return mDataset.get(position);
     }
 
+    /**
+     * Appends items to the list given to the constructor and announces the new rows. An empty
+     * items leaves the list as it is and sends no notification.
+     */
+    public void addItems(ArrayList<PromoObject> items) {
+        int start = mDataset.size();
+        if (mDataset.addAll(items))
+            notifyItemRangeInserted(start, mDataset.size() - start);
+    }
+
+    /**
+     * Removes and returns the item at position, which must lie in the same range as for getItem.
+     */
+    public PromoObject removeItem(int position) {
+        PromoObject removed = mDataset.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public Context getmContext() {
         return mContext;
     }
